Today the topic card on the home page decides for itself where both taps go. Tapping the card body always opens the topic detail screen, and tapping the embedded post always opens the post detail screen. The screen that hosts the card has no way to step in, for example to handle a tap itself or to send the user somewhere else. Hosts should be able to be asked first about either tap and take it over if they choose. The built-in navigation should also be reachable directly. Hosts that do nothing should see exactly today's behaviour.

The card wires its two tap targets inside the constructor. The relaBody listener checks that infoBean is set, builds an Intent for TopicDetailActivity with the topic id concatenated into a String extra named "topic_id", and calls context.startActivity. The relaContent listener makes the same null check and calls TrendsDetailActivity.start with getContext(), infoBean.active_id and a fixed run of false flags and a 0. It wraps that call in a try that only prints the stack trace. Both destinations are anonymous-class bodies, so nothing outside the constructor can reach them, replace them or run them again.

The need comes from that shape. The fragment that builds these cards creates each one with new HomeTopicListItemView(getActivity()) and then calls setData with an item from its list, and that is all it does. It has no hook into what happens on a tap. A host that wants to record the tap, open a different screen in some state, or suppress navigation while it is busy would have to reach into the private-by-convention relaBody and relaContent fields and overwrite their listeners. Doing that would silently drop the infoBean null check and the exception handling that live inside the current listeners.

I plan a small nested callback type on the view with two methods, one per tap target. Each receives the bean that is currently bound and returns a boolean. A true return means the host has handled the tap, and the built-in screen is skipped. A false return falls through to today's navigation. The listener is stored in a field that starts out null, and a setter registers or clears it. With no listener registered, both taps behave exactly as they do now. That matters because the existing caller never registers one.

The two destinations move out of the anonymous classes into public methods on the view, openTopicDetail and openActiveDetail. The click listeners shrink to three steps: return if infoBean is null, return if a listener exists and reports the tap as handled, otherwise call the matching open method. Making the open methods public lets a host that intercepts a tap still trigger the standard navigation later, for instance after it has done its own work, without rebuilding the Intent or the argument list of TrendsDetailActivity.start itself.

I considered a single callback method with an integer telling the host which target was hit. Two named methods read better at the call site and match the two fixed regions of the layout. I also considered letting hosts override behaviour by subclassing the view. The only known caller instantiates the class directly, though, and a listener is how the rest of this class already talks to the outside world through OnClickListener. Exposing relaBody and relaContent and letting hosts set their own click listeners is the option I reject most firmly, because each host would then have to repeat the guard and the try block.

Moving the code into methods also resolves an oddity that the comment on the context field points out. Today the body tap uses the stored context while the post tap uses getContext(). The comment already states these are the same object, because the constructor passes context to super. In the new openActiveDetail I use the stored context for both, so there is one route, and I rewrite that field comment so it says the field starts both detail screens instead of describing two routes that no longer exist. Since the object is the same, nothing a caller can observe changes.

The comments that document the behaviour move with the code. The note that the topic id travels as a String, so 42 arrives as "42", stays directly above the putExtra call in openTopicDetail. The note that a failed post-screen start is only printed stays above the try in openActiveDetail. The file's opening comment currently says the two click listeners read infoBean and route to two screens. I extend it to say a host may register a listener that is asked first and can take over either tap. The setData comment about reused views navigating to whatever was bound last stays true, and I add that the same bean is what the listener receives.

Once openActiveDetail is public, there is a new way in: a host can call it directly, and the visibility rule in setData no longer protects it. Today the only path to TrendsDetailActivity.start is a tap on relaContent. setData hides that block with GONE when active_id is 0, so the tap cannot fire with 0. A direct call bypasses the view's visibility, so I give openActiveDetail its own check: it returns when infoBean is null or when infoBean.active_id equals 0. I update the comment inside setData to say the hidden block and that check together keep an id of 0 from being sent. openTopicDetail gets the matching null check, so calling it before setData is a no-op rather than a NullPointerException. For taps these checks repeat what the listener already does, so tap behaviour is unchanged.

Take a bean with topic_id 42 and active_id 0, and no listener registered. Under the present lines, tapping the body starts TopicDetailActivity with "topic_id" set to "42", and the post block is GONE, so it cannot be tapped. Under the new lines the body tap finds infoBean set and no listener, calls openTopicDetail, and starts the same Intent with the same "42" extra. If a host registers a listener whose onTopicClick returns true, the same tap reaches the listener with that bean and no activity is started. If onTopicClick returns false, the Intent is started exactly as without a listener.

Now a bean with active_id 7. Today the post tap calls TrendsDetailActivity.start with the context, 7, four false values and 0. With the new lines and no listener, the post tap calls openActiveDetail. infoBean is set and active_id is not 0, so the same start call runs with the same arguments inside the same try. With a listener, onActiveClick receives the bean first, and a true return means start is never called. A host that later calls openActiveDetail itself gets the standard screen for 7. Calling it on a card bound with active_id 0 does nothing.

Some edge cases need thought. A tap before any setData still does nothing, and the listener is not called in that case, because the null check comes first. That keeps hosts from ever receiving a null bean. Clearing the listener by passing null restores the built-in routing for later taps. The listener is not tied to the bound data, so a reused view keeps its listener across setData calls, which is the behaviour a list host expects. An exception thrown from inside the host's listener is not caught. Only the built-in post-screen start keeps its try, since that try exists to shield the tap from the activity start specifically.

Nothing else in the file has to change. setData keeps its bindings, Glide calls and visibility switch exactly as they are. The extra name, its String encoding and the arguments to TrendsDetailActivity.start stay identical, so the receiving screens see no difference. The existing fragment code compiles and behaves the same because it never touches the new setter.

A test, probably with Robolectric, should pin down five things. First, performClick on relaBody with no bean starts nothing and never calls the listener. Second, with a bean whose topic_id is 42 and no listener, the next started Intent targets TopicDetailActivity and carries the String "42" under "topic_id". Third, a listener returning true from onTopicClick receives that bean and no Intent is started, while a listener returning false still leads to the Intent. Fourth, the post block follows the same pattern with active_id 7. Fifth, calling openActiveDetail directly on a bean with active_id 0, or before setData, starts nothing.

@@ -3,7 +3,9 @@
  * the TopicBean in infoBean, and the two click listeners set up in the constructor read it later,
  * so a tap before any setData call does nothing. Tapping the card body opens the topic detail
  * screen with the topic id as an extra. Tapping the embedded post block opens the post detail
- * screen for active_id. That block is shown only when active_id is non-zero.
+ * screen for active_id. That block is shown only when active_id is non-zero. A host may register
+ * a listener that is asked first about either tap and can take it over; without one, both taps
+ * keep these built-in destinations, which stay reachable directly through the open methods.
  */
 package com.jalvitra.welreno.home;
 
@@ -25,6 +27,14 @@
 import com.welreno.ydlcommon.view.CircleImageView;
 
 public class HomeTopicListItemView extends LinearLayout{
+    /**
+     * Lets the host react to the two tap targets of the card. Each method receives the bean bound
+     * last and returns true when it has handled the tap itself, which skips the built-in screen.
+     */
+    public interface OnTopicItemClickListener {
+        boolean onTopicClick(TopicBean bean);
+        boolean onActiveClick(TopicBean bean);
+    }
     TopicBean infoBean;
     TextView title;
     TextView textGuanzhu;
@@ -40,8 +50,13 @@
     RelativeLayout relaContent;
     ImageView imgBg;
     /**
-     * This is the same object getContext() returns, because it is also passed to super, so the two
-     * listeners reach the same context by different routes.
+     * Optional host hook asked before either tap navigates. Null means both taps keep their
+     * built-in destinations.
+     */
+    OnTopicItemClickListener itemClickListener;
+    /**
+     * This is the same object getContext() returns, because it is also passed to super. Both
+     * detail screens are started from it.
      */
     Context context;
     public HomeTopicListItemView(Context context) {
@@ -65,37 +80,33 @@
         relaBody.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(infoBean!=null){
-                    Intent intent = new Intent();
-                    intent.setClass(context, TopicDetailActivity.class);
-                    // String concatenation sends the id as a String extra, so 42 travels as "42"
-                    // and the receiving screen must read it as a string.
-                    intent.putExtra("topic_id",infoBean.topic_id+"");
-                    context.startActivity(intent);
+                if(infoBean==null){
+                    return;
                 }
-
+                if(itemClickListener!=null&&itemClickListener.onTopicClick(infoBean)){
+                    return;
+                }
+                openTopicDetail();
             }
         });
         relaContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(infoBean!=null){
-                    try {
-                        // Any exception thrown while starting the post screen is caught and only
-                        // printed, so a failed tap leaves the user on this card.
-                        TrendsDetailActivity.start(getContext(), infoBean.active_id, false,false,false,false,0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(infoBean==null){
+                    return;
                 }
-
+                if(itemClickListener!=null&&itemClickListener.onActiveClick(infoBean)){
+                    return;
+                }
+                openActiveDetail();
             }
         });
 
     }
 
     /**
-     * Overwrites any earlier bean, so a reused view navigates to whatever was bound last.
+     * Overwrites any earlier bean, so a reused view navigates to whatever was bound last, and that
+     * same bean is what a registered listener receives.
      */
     public void setData(TopicBean infoBean){
         this.infoBean =infoBean;
@@ -111,7 +122,8 @@
 
         topic_trend_num_tv.setText(infoBean.posts_count);
         // An active_id of 0 means there is no post to show. Because the content click passes this
-        // same id on, hiding the block also keeps that tap from firing with 0.
+        // same id on, hiding the block also keeps that tap from firing with 0; openActiveDetail
+        // checks the id itself for hosts that call it directly.
         if(infoBean.active_id==0){
            relaContent.setVisibility(GONE);
         }else {
@@ -122,4 +134,43 @@
             textDes.setText(infoBean.active_title);
         }
     }
+
+    /**
+     * Registers the host hook for both taps, or clears it when null is passed.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Opens the topic detail screen for the bound topic. Does nothing before setData.
+     */
+    public void openTopicDetail(){
+        if(infoBean==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, TopicDetailActivity.class);
+        // String concatenation sends the id as a String extra, so 42 travels as "42"
+        // and the receiving screen must read it as a string.
+        intent.putExtra("topic_id",infoBean.topic_id+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the post detail screen for the bound active_id. Does nothing before setData or when
+     * the topic carries no post, so a host calling it directly never sends an id of 0.
+     */
+    public void openActiveDetail(){
+        if(infoBean==null||infoBean.active_id==0){
+            return;
+        }
+        try {
+            // Any exception thrown while starting the post screen is caught and only
+            // printed, so a failed tap leaves the user on this card.
+            TrendsDetailActivity.start(context, infoBean.active_id, false,false,false,false,0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
